An Item can tell only one party that its favourite state has changed. If a second part of a screen registers its own callback, the first is silently dropped and its view goes stale. Let further parties listen beside the existing one, and stop listening again without disturbing the others. Code that sets, clears or invokes `favoriteChangedListener` today must keep working as it is, and invoking it must reach everybody who is listening. The callback that is set there still runs first and still supplies the result. Listeners must stay out of the JSON, the parcel, equality and copies.

The favourite callback on `Item` is a single nullable function in `favoriteChangedListener`. `setOnFavoriteChangedListener` simply assigns to that property, and the comment above it admits that a later call replaces the earlier one. That is enough while the item view's icons are the only audience. It fails as soon as two parties hold the same `Item`, because the second registration removes the first and neither party can notice.

Suppose the icons register a callback A, another component registers B, and the screen then invokes `favoriteChangedListener` with `true`. Under the present lines only B runs, and A never hears of the change. With the new behaviour, A stays the listener that was set and B is added beside it. The same invocation then runs A with `true`, runs B with `true`, and returns whatever A returned.

The main constraint is that the property is public, and `Item` itself never invokes it in these lines. The call most likely comes from screen code that reads the property and invokes it when it is not null, though that still has to be checked. A separate notify function would therefore reach the added listeners only if every such place were changed too. I prefer to let the property's getter do the work. With no added listeners it returns exactly the function that was set, or null. With at least one added listener it returns `favoriteDispatcher`, which calls the set listener first and then the added ones in order. A null-safe invocation then reaches everyone, even when nothing was set and only B was added.

One alternative is to wrap the old function in a new one on every registration and store the result in the same property. That needs less code, but a wrapped listener cannot be taken out again, and the next `setOnFavoriteChangedListener` call would discard the whole chain. Changing `setOnFavoriteChangedListener` so that it accumulates is worse. A screen that sets its callback each time it binds the item would then pile up stale callbacks. Replacing therefore stays the meaning of that function, and adding and removing become operations of their own.

The getter brings one trap. Code may read the property, keep the value and write it back later. If the value is the dispatcher, storing it as the set listener would make the dispatcher call itself until the stack overflows. The setter therefore ignores that one value, which also gives the right result, since the listeners are already in place. Adding the dispatcher as a further listener would recurse in the same way, so `addOnFavoriteChangedListener` refuses it too. Both checks compare by identity, so another item's dispatcher is still accepted as an ordinary function.

A listener may well want to remove itself while it is being told. I keep the added listeners in an immutable list and swap the reference on each change, so the running loop goes on over the list that it started with. The consequence is that an added listener removed by another one during that loop is still told of the current change, but not of the next. Adding the same function twice has no further effect, so one removal is always enough. A function that is both set and added does run twice, because those are two separate registrations. An exception from a listener propagates and stops the ones after it. Since the set listener runs first, nothing added later can keep it from running.

The new state has to stay out of serialization as the old field does. All three private properties live in the class body and carry `@Transient`, so they are outside the constructor as well, and `equals` and `copy()` do not consider them. The public property no longer has a backing field, so it has nothing to serialize and the annotation moves to the private ones. A copied or unparcelled `Item` starts without any listeners, and each party has to register again. Three comments speak of one listener, and they need new wording.

For existing callers nothing changes until somebody adds a listener. Elsewhere the program casts a view model's value and a captured value to `Item`, and those casts are unaffected. Once a listener has been added, however, assigning null clears only the set listener, and the property still reads as non-null. Code that keeps the function it read before the first addition will also not reach later listeners.

Tests should pin down the order and the returned result with one set and two added listeners, and the case with only an added one. They should check that setting a new listener leaves the added ones alone, and that after the last removal the property gives back the very function that was set. Writing the property's own value back and then invoking it must finish normally. A listener that removes itself must run exactly once over two changes. Finally, an `Item` with listeners should encode to the same JSON as an equal one without them.

@@ -2,9 +2,10 @@
  * Models a Surprise Bag, selected in BasicItem's sealed hierarchy by the type name MAGIC_BAG.
  * Information is required as MagicBagItemInformation, and every other key has a default. Beyond
  * BasicItem's members it adds displayDescription, reservationBlockedUntil and itemSpecialReward.
- * It also holds a favourite-change callback that lives outside serialization and outside the
- * constructor, so the callback is not part of equals, copy() or the JSON. A copied Item, or one
- * read back from a parcel, therefore has a null listener until it is set again. Parcelling goes
+ * It also holds favourite-change listeners, one that is set and any number that are added. They
+ * live outside serialization and outside the constructor, so they are not part of equals, copy()
+ * or the JSON. A copied Item, or one read back from a parcel, therefore has no listeners until
+ * they are registered again. Parcelling goes
  * through writeJson with the class serializer and back through the matching CREATOR.
  */
 package com.app.tgtg.model.remote.item.response
@@ -55,19 +56,55 @@
     @SerialName("item_ingredients") override val ingredients: Ingredients? = null,
     @SerialName("item_special_reward") val itemSpecialReward: ItemSpecialReward? = null,
 ) : BasicItem() {
-    /** Told the new state when the screen changes whether the item is a favourite (the item view's icons). */
+    // The one listener that is set, as opposed to the added ones below.
     @Transient
-    var favoriteChangedListener: ((Any?) -> Any?)? = null
+    private var mainFavoriteListener: ((Any?) -> Any?)? = null
 
-    // Holds a single listener, so a later call replaces the earlier one rather than adding to it.
+    // An immutable list, swapped on each change, so a listener may remove itself while being told.
+    @Transient
+    private var addedFavoriteListeners: List<(Any?) -> Any?> = emptyList()
+
+    // Tells the main listener first and returns its result, then tells the added ones in order.
+    @Transient
+    private val favoriteDispatcher: (Any?) -> Any? = { state ->
+        val result = mainFavoriteListener?.invoke(state)
+        addedFavoriteListeners.forEach { listener -> listener(state) }
+        result
+    }
+
+    /**
+     * Told the new state when the screen changes whether the item is a favourite (the item view's icons).
+     * While there are added listeners, the function read here tells them as well as the one set here.
+     */
+    var favoriteChangedListener: ((Any?) -> Any?)?
+        get() = if (addedFavoriteListeners.isEmpty()) mainFavoriteListener else favoriteDispatcher
+        set(value) {
+            // Storing the dispatcher that was read here would make it call itself.
+            if (value !== favoriteDispatcher) mainFavoriteListener = value
+        }
+
+    // Sets the main listener, so a later call replaces the earlier one but leaves the added ones alone.
     fun setOnFavoriteChangedListener(listener: (Any?) -> Any?) {
         favoriteChangedListener = listener
+    }
+
+    /** Adds a listener beside the one that is set. Adding the same listener again has no effect. */
+    fun addOnFavoriteChangedListener(listener: (Any?) -> Any?) {
+        // The dispatcher already reaches every listener, and adding it would make it call itself.
+        if (listener !== favoriteDispatcher && listener !in addedFavoriteListeners) {
+            addedFavoriteListeners = addedFavoriteListeners + listener
+        }
+    }
+
+    /** Removes a listener that [addOnFavoriteChangedListener] added, and ignores any other. */
+    fun removeOnFavoriteChangedListener(listener: (Any?) -> Any?) {
+        addedFavoriteListeners = addedFavoriteListeners - listener
     }
 
     // Zero, because nothing here needs special parcel handling.
     override fun describeContents(): Int = 0
 
-    // The transient listener is skipped here, so only the constructor fields reach the parcel.
+    // The transient listeners are skipped here, so only the constructor fields reach the parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeJson(serializer(), this)
 
     companion object {
